The main-screen tests cover sine playback at a single frequency and volume, one waveform switch, and pausing only with background play switched off. Several things the screen promises go unchecked. A different frequency should give a different period. The peak should follow the volume, reaching full scale and going silent at zero. Play should work again after Stop. Every waveform in the spinner should draw its own full-width preview. Pausing with background play on should leave the tone running. The tests should pin these down so a regression in any of them fails.

The playback test sets frequency 441 and volume 50, plays one chunk and checks the sine inside a loop. For every i with i + 100 inside the chunk, it checks that a sample repeats 100 samples later and flips its sign 50 samples later, each within 2. It then checks that the largest sample is 8128 within 2. That pins down one point on each control and leaves the rest open. A bug that ignored the frequency and always produced 100 samples a cycle would pass. So would a volume mapping that happened to be right only at 50.

The period check is the useful part, and it is written inline for the numbers 100 and 50. I want to reuse it, so I lift it into a helper that takes the chunk and a period. The helper checks chunk[i] against chunk[i + period] and -chunk[i] against chunk[i + period / 2], keeps the same tolerance of 2 and the same bound, i + period < chunk.length, and returns the largest sample. The existing test then calls it with 100 and still asserts 8128. The comparisons it runs are the ones it ran before, the same comparisons over the same indices, though it first also asserts that the chunk is longer than a period. The helper also adds the sample index to each failure message, which only makes failures easier to read. The helper needs an even period, because period / 2 must be the true half cycle. I say so in its comment.

The comment "441 // 100 samples a cycle" means a rate of 44100 samples a second. From that I can pick other frequencies with whole, even periods: 882 Hz gives 50 samples a cycle and 1470 Hz gives 30. Both stay under the 2000 that the anti-aliasing test already sets on the same seek bar, so they are within its range. The new frequency test plays a chunk at each and checks the period. Under the present code nothing would catch a generator that stayed at 100 samples a cycle. With 882 set, chunk[i] and chunk[i + 50] would then be half a cycle apart, opposite in sign, and the assertion fails. I deliberately check no peak here. With 50 samples a cycle starting from phase 0, the samples fall every 7.2 degrees, so the quarter cycle at 12.5 steps is never hit. The largest sample would sit around 8112, outside the tolerance.

The peak does belong in the volume test. The comment beside the 8128 check says that value is half of 16256, matching the volume of 50. So I expect 16256 at volume 100 and 4064 at volume 25, computed as 16256 * volume / 100. At 441 Hz every sample lies on a 3.6 degree grid counted from wherever the phase stood. The crest at a quarter cycle is 25 steps, so it is on the grid only if the phase started on it. That is why I set the generator's phase to 0 before each chunk. The preview test already assigns that field directly, so this is an existing way to reach it. Because every later sample stays on the same grid, it does not matter which chunk the buffer holds when the track stops. Volume 0 is the edge case: every sample of the chunk must be exactly 0. The phase presumably still advances at zero volume, so the wait for a written chunk still ends.

The playback test also checks that Stop ends the thread and that a second start while running keeps the same thread. It never checks what happens when Play is pressed again after Stop. A Java thread cannot be started twice, so the track must make a new one. The new test records the first thread, stops it, plays again, and checks several things. The new thread is not the same object. The track reports running and the new thread is alive. The button reads "Stop". That needs assertNotSame, which I add to the static imports next to the other assertions.

On the preview side, the waveform test compares only the default preview with the one for spinner position 4. Positions 1 to 3 are never drawn, apart from position 1, which the anti-aliasing test chooses but never draws. drawPreview already asserts that some pixel in every column has the wave's colour. Running it for each position makes sure no waveform leaves gaps. I also want each waveform to look different from every other one, so the new test compares each preview pairwise with the earlier ones. The spinner has at least five entries, since selecting position 4 works today. I do not assert mode numbers for each position. The only mapping the file shows is that position 4 gives mode 5, and I would rather not guess the others. Choosing position 0 at the start selects what is already selected, so no callback fires. That is fine because the default is the sine preview.

Selecting a waveform takes two lines today, setSelection and an idle of the main looper, and it is written out in two tests. The new loop adds a third use, so I move those lines into a small helper that chooses a waveform. I move the comment about the selection callback into it as well. The waveform test and the anti-aliasing test then call the helper with 4 and 1. Their behaviour does not change.

For pausing, only the case with background play off is tested. The clickSetting helper expects allow_background to start checked, so on is probably the default. The more common path, where the user leaves the app and the tone keeps going, has no test. The new test commits true explicitly so it does not depend on that default. It plays, pauses and asserts the track is still running. It then resumes, checks the button still reads "Stop", and presses it to confirm Stop still ends playback after the round trip. The @After method stops the track anyway. The explicit stop is there because it asserts something about the button, not as cleanup.

I considered making playUntilAChunkIsWritten fail when the phase never moves. At 441 Hz a chunk whose length is a multiple of 100 samples can bring the phase back to almost where it started. The loop's lenient exit is probably deliberate, so I leave it as it is.

I also thought about a test that turns anti-aliasing back on. clickSetting asserts that the box ends up unchecked, so a second click would need a different helper. That goes beyond what these controls promise, so I keep to the main screen.

Take the existing case with frequency 441 and volume 50. Today the loop runs i from 0 while i + 100 < length and the max comes out near 8128. After the change the helper runs the same loop with period 100 and returns the same max, which is then asserted against 8128. Now take the new case with frequency 882. If the generator honours it, sample i and sample i + 50 are a full cycle apart and match within 2, while sample i + 25 is the negation. Today no test asks that question at all.

The file's header comment lists the helpers, so it has to mention the new ones: choosing a waveform and checking a sine's period. I rewrap it to match. All the new tests stay within the teardown already in place. settings is cleared before each test, and the track is stopped after it. A thread started by the restart or background test therefore does not run into the next test.

@@ -1,15 +1,17 @@
 /*
  * These Robolectric tests drive MainActivity through its controls and then inspect the shared
  * generator, the track's thread and buffer, and the preview bitmap. Helpers draw the preview and
- * check that it covers every column, play until the generator's phase moves, and read the track's
- * private buffer by reflection. Another helper opens Settings and toggles a checkbox there. Each
- * test clears the static settings before building the activity and stops the track afterwards, so
- * neither settings nor a playback thread carry over into the next test.
+ * check that it covers every column, choose a waveform from the spinner, play until the
+ * generator's phase moves, read the track's private buffer by reflection, and check that a chunk
+ * of sine repeats with a given period. Another helper opens Settings and toggles a checkbox there.
+ * Each test clears the static settings before building the activity and stops the track
+ * afterwards, so neither settings nor a playback thread carry over into the next test.
  */
 package com.xyz.signal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
     return pixels;
   }
 
+  /** Selects the spinner entry at position and runs the main looper so the selection lands. */
+  void chooseWaveform(int position) {
+    ((Spinner) activity.findViewById(R.id.waveform)).setSelection(position);
+    // Runs the pending main-thread work so the spinner's selection callback fires.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Presses Play and waits until the generator's phase moves: a chunk has been written. */
   void playUntilAChunkIsWritten() throws InterruptedException {
     // Records the phase before pressing Play. The loop then polls at most 500 times, 10 ms apart
@@ -90,6 +99,22 @@
     Field buffer = SignalTrack.class.getDeclaredField("buffer");
     buffer.setAccessible(true);
     return (short[]) buffer.get(activity.track);
+  }
+
+  /**
+   * Checks that a chunk of sine repeats every period samples and flips its sign every half period,
+   * within 2 for rounding, and returns its largest sample. The period must be even.
+   */
+  int assertSineWithPeriod(short[] chunk, int period) {
+    assertTrue("chunk shorter than a cycle", chunk.length > period);
+    int max = 0;
+    // The bound i + period < length keeps the comparison one cycle ahead inside the chunk.
+    for (int i = 0; i + period < chunk.length; i++) {
+      max = Math.max(max, chunk[i]);
+      assertEquals("sample " + i, chunk[i], chunk[i + period], 2);
+      assertEquals("sample " + i, -chunk[i], chunk[i + period / 2], 2);
+    }
+    return max;
   }
 
   @Test
@@ -119,28 +144,73 @@
     assertFalse(activity.track.isRunning() || thread.isAlive());
     assertEquals("Play", activity.play.getText().toString());
 
-    short[] chunk = playChunk();
-    int max = 0;
-    // The bound i + 100 < length keeps the comparison one cycle ahead inside the chunk.
-    for (int i = 0; i + 100 < chunk.length; i++) {
-      max = Math.max(max, chunk[i]);
-      // With 100 samples a cycle, a sample repeats 100 samples later and flips its sign 50 samples
-      // later, within 2 for rounding.
-      assertEquals(chunk[i], chunk[i + 100], 2);
-      assertEquals(-chunk[i], chunk[i + 50], 2);
-    }
+    // With 100 samples a cycle, a sample repeats 100 samples later and flips its sign 50 samples
+    // later, within 2 for rounding.
+    int max = assertSineWithPeriod(playChunk(), 100);
     // 8128 is half of 16256, matching the volume of 50.
     assertEquals(8128, max, 2);
   }
 
   @Test
+  public void playRepeatsWithThePeriodOfOtherFrequencies() throws Exception {
+    activity.volume.setProgress(50);
+    // At 44100 samples a second, 882 Hz gives 50 samples a cycle and 1470 Hz gives 30. No peak is
+    // checked: at these periods no sample need fall on the crest.
+    activity.frequency.setProgress(882);
+    assertSineWithPeriod(playChunk(), 50);
+    activity.frequency.setProgress(1470);
+    assertSineWithPeriod(playChunk(), 30);
+  }
+
+  @Test
+  public void volumeScalesThePeakOfTheTone() throws Exception {
+    activity.frequency.setProgress(441); // 100 samples a cycle
+    int[] volumes = {100, 50, 25};
+    for (int volume : volumes) {
+      activity.volume.setProgress(volume);
+      // From phase 0 every sample lies on a 3.6 degree grid that includes the crest.
+      activity.signalView.generator.phase = 0;
+      // 16256 is the peak at full volume; the peak scales with the volume.
+      assertEquals("volume " + volume, 16256 * volume / 100, assertSineWithPeriod(playChunk(), 100), 2);
+    }
+    activity.volume.setProgress(0);
+    for (short sample : playChunk()) {
+      assertEquals(0, sample);
+    }
+  }
+
+  @Test
+  public void playingAgainAfterStopStartsAFreshThread() {
+    activity.play.performClick();
+    Thread first = activity.track.thread;
+    activity.play.performClick();
+    assertFalse(first.isAlive());
+    activity.play.performClick();
+    // A finished thread cannot be started again, so playing again needs a new one.
+    assertNotSame(first, activity.track.thread);
+    assertTrue(activity.track.isRunning() && activity.track.thread.isAlive());
+    assertEquals("Stop", activity.play.getText().toString());
+  }
+
+  @Test
   public void choosingAWaveformRedrawsThePreview() {
     int[] sine = drawPreview();
-    ((Spinner) activity.findViewById(R.id.waveform)).setSelection(4);
-    // Runs the pending main-thread work so the spinner's selection callback fires.
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseWaveform(4);
     assertEquals(5, activity.signalView.generator.getMode());
     assertFalse(Arrays.equals(sine, drawPreview()));
+  }
+
+  @Test
+  public void everyWaveformDrawsItsOwnPreviewAcrossItsWidth() {
+    int[][] previews = new int[5][];
+    for (int position = 0; position < previews.length; position++) {
+      chooseWaveform(position);
+      // drawPreview also checks that this waveform reaches every column.
+      previews[position] = drawPreview();
+      for (int other = 0; other < position; other++) {
+        assertFalse("waveforms " + other + " and " + position, Arrays.equals(previews[other], previews[position]));
+      }
+    }
   }
 
   @Test
@@ -149,6 +219,20 @@
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("allow_background", false).commit();
     activity.play.performClick();
     controller.pause();
+    assertFalse(activity.track.isRunning());
+  }
+
+  @Test
+  public void pausingKeepsPlaybackRunningWhenBackgroundPlayIsOn() {
+    // commit writes at once, so onPause sees true.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("allow_background", true).commit();
+    activity.play.performClick();
+    controller.pause();
+    assertTrue(activity.track.isRunning());
+    controller.resume();
+    // Coming back shows the running track, and Stop still ends it.
+    assertEquals("Stop", activity.play.getText().toString());
+    activity.play.performClick();
     assertFalse(activity.track.isRunning());
   }
 
@@ -169,8 +253,7 @@
 
   @Test
   public void turningAntiAliasingOffInSettingsLeavesPlaybacksSquareJumpsHard() throws Exception {
-    ((Spinner) activity.findViewById(R.id.waveform)).setSelection(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseWaveform(1);
     // At 2000 Hz a chunk holds many jumps between the two levels.
     activity.frequency.setProgress(2000);
     // With anti-aliasing on by default, more than 10 samples fall between the two levels.
